Sharing to WeChat behaves differently depending on what is shared when WeChat is not installed. Web page shares tell the user it is missing, but text, image and mini-program shares do nothing visible, so the button looks broken. All of these should show the same "not installed" message and stop before preparing anything. The message must also be safe to trigger from a background thread, which the plain link share does not ensure today. When WeChat is present, every share must send what it sends now. The repeated request-building code should be brought together so the share kinds cannot drift apart again.

The share methods in this class all do the same job in two halves: they build a WXMediaMessage for one kind of content, then wrap it in a SendMessageToWX.Req and call sendReq on a client. The second half is written out again in every method, and the question that ought to come before the first half, whether WeChat is there at all, is asked only by the two web page methods. The text, image and mini-program methods go straight to building and sending.

The result for a user without WeChat depends on the content. Sharing a link shows lsy_base_app_share_no_weixin_invite. Sharing an image or a piece of text reaches sendReq, whose return value is thrown away, and nothing in those methods tells the user anything. From the user's side the tap is simply ignored. That is the gap I want to close, and it exists because the check lives inside two method bodies instead of on a path they all take.

Even the two methods that check do not agree. shareIconUrl posts its toast through a Handler on the main looper, so it can be called from a worker thread. shareUrl calls ToastUtil.showMessage directly on whatever thread it is on. Images in particular are often prepared off the main thread, so if I give the image path a message it has to be the posted form. I therefore take the shareIconUrl behaviour as the rule and let shareUrl follow it. On the main thread the only difference for shareUrl is that the toast appears when the looper gets to it, not inside the call.

So the core is one private check, canShare(Context), that returns true when isInstallWeChart says so, and otherwise posts the toast and returns false. The text, image and mini-program methods take no Context, and their public forms are called from many screens, so adding a parameter is out of the question. They can use the application context from BridgeFactory, so a second canShare without arguments supplies that. It is enough for a string lookup, and presumably for the installed check too, which should be confirmed on a device.

The other half becomes sendMessage, which takes the message, a transaction type, a scene and the client type. It fills the request and sends it. I considered putting the installed check inside this method, since every share would then pass through it automatically. The trouble is that by then the message is already built: the launcher icon is decoded and recoloured, or the shared bitmap is run through checkBitmap and a thumbnail is made. Checking first avoids that work, and the two web page methods already check first, so I keep that order and have each method ask before it builds.

Transaction ids need care, because whatever handles the response may look at them. Text uses the prefix "txt", images "img" and cards "miniProgram", while the web page methods use the bare time. buildTransaction already returns the bare time for a null type, so passing null from the web page methods reproduces today's value. At 1234 ms a text share gives "txt1234" before and after, and a link gives "1234" before and after. Giving links a prefix of their own would look tidier, but it changes what comes back in the response, so I leave it.

Scenes are the next thing that must not move. shareIconUrl sends 0 for 0 and 1 for anything else; shareUrl sends WXSceneSession for 0 and WXSceneTimeline otherwise. Those SDK constants are 0 and 1, so the two rules are one rule spelled twice, and webPageScene holds it. A call with scene 3 to shareIconUrl gives 1 now and WXSceneTimeline, again 1, afterwards. Text and images pass a scene constant through untouched, and they must not go through that mapping, so it stays out of sendMessage.

For the web page message itself, newWebPageMessage takes the url, title and description. shareIconUrl accepts null params, in which case it leaves all three unset today. Passing three nulls gives the same object, since those fields start out null. The thumbnails are deliberately not shared. shareIconUrl encodes the recoloured bitmap with bmpToByteArray and recycles it, and skips thumbData if recolouring failed; shareUrl hands its bitmap to setThumbImage. Merging those could change the encoded bytes and what happens to the bitmap, which has nothing to do with the missing message.

The mini-program card has the worst duplication. The overload with isHighQ repeats the whole body of the private one: the page url, the environment test that picks miniprogramType, the program id, the path and the title. They differ only in the description and in which form of checkWxShareThumbSize is called. I turn the existing body into newMiniProgramMessage, which returns the message without a thumbnail, and each of the two sending methods adds its own. The isHighQ form passes the title as the description, as it does now.

I could fold the two further by making one of them call the other with a default isHighQ. That would need me to know which value makes the two-argument checkWxShareThumbSize match the one-argument form, and nothing here settles that. Keeping both calls as they are costs one extra line and avoids guessing about image quality.

Take two concrete cases. A text share of "hello" to a chat on a device without WeChat now builds a request, calls sendReq, ignores the answer and returns silently. With the check in front, canShare returns false, the toast is posted and no request is built. The same call with WeChat installed sends text "hello", description "hello", a "txt" transaction and the session scene, exactly as now. A link shared with scene 2 at 1234 ms still goes out with transaction "1234" and the timeline scene.

In the image path the null bitmap test stays first. A null bitmap returns quietly today and should keep doing so, installed or not, since telling someone to get WeChat would be misleading when the real issue is a missing picture. Only after that does canShare run, and only then checkBitmap. There is a small side effect to note: on a device without WeChat these methods no longer reach getWxApi, so they no longer create the clients on that route. Screens such as the product detail page call getWxApi themselves, so I do not expect anything to depend on it, but it deserves a look.

Some callers already test WxShare.isWXAppInstalled before sharing. They probably show their own message and return, in which case they never reach the new check and no one sees two toasts; that still has to be confirmed for each of them. Public signatures and return types stay put, so calls with a bitmap, a string or a card compile and resolve as before. The GeneralUtils import loses its only use once the params test in shareIconUrl is rewritten, so it goes, and the class comment should describe the check and the common send step.

A test should pin both sides. With WeChat reported missing, each kind of share sends nothing through a fake client and posts the message once, including when called off the main thread, and a null bitmap posts nothing. With WeChat present, the captured request for each kind should have the transaction prefix, scene, title, description and client type it has today, with web pages checked for a bare numeric transaction and for a scene such as 3 mapping to the timeline. The two mini-program forms should give the same card apart from description and thumbnail.

@@ -3,9 +3,11 @@
  * and images, each to a chat or to Moments. Two static WeChat API clients are created lazily, one
  * for each value of MIN_PROGRAM_TYPE, and are registered together. Every share method builds an
  * SDK object and wraps it in a WXMediaMessage, with a title, description and thumbnail where
- * given. It then wraps that message in a SendMessageToWX.Req with a transaction id and a scene.
- * Finally it hands the request to the client picked by getWxApi(MIN_PROGRAM_TYPE), which creates
- * both clients on first use from the application context.
+ * given. Before building anything it asks canShare whether WeChat is installed; if it is not, the
+ * user is told with a toast and the share stops there. The finished message goes to sendMessage,
+ * which wraps it in a SendMessageToWX.Req with a transaction id and a scene. Finally the request
+ * is handed to the client picked by getWxApi(MIN_PROGRAM_TYPE), which creates both clients on
+ * first use from the application context.
  */
 package com.mivaro.mobile.lsy.base.util.share.util;
 
@@ -23,7 +25,6 @@
 import com.mivaro.mobile.lsy.base.config.key.KeyFactory;
 import com.mivaro.mobile.lsy.base.util.BitmapUtils;
 import com.mivaro.mobile.lsy.base.util.CommonUtils;
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
 import com.mivaro.mobile.lsy.base.util.share.bean.PosShareParamsResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -89,6 +90,66 @@
     }
 
     /**
+     * Tells whether WeChat is installed and can take a share. If it is not, the user is told with
+     * a toast and the calling share method must return without sending anything.
+     */
+    private static boolean canShare(final Context context) {
+        if (com.mivaro.mobile.share.util.ShareUtils.isInstallWeChart(context)) {
+            return true;
+        }
+        // The toast is posted to the main looper, so shares may be started from a background
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() ->
+                ToastUtil.showMessage(context.getString(R.string.lsy_base_app_share_no_weixin_invite))
+        );
+        return false;
+    }
+
+    /**
+     * Same check for the share methods that are given no context; uses the application context
+     * from BridgeFactory.
+     */
+    private static boolean canShare() {
+        return canShare(BridgeFactory.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Wraps the message in a request and sends it through the client selected by type. The
+     * transactionType is the prefix for buildTransaction and may be null; the scene is used
+     * exactly as given.
+     */
+    private static void sendMessage(WXMediaMessage msg, String transactionType, int scene, MIN_PROGRAM_TYPE type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口发送数据到微信
+        getWxApi(type).sendReq(req);
+    }
+
+    /**
+     * Builds a web page message without a thumbnail; the caller adds its own. Any argument may be
+     * null, which leaves that field unset.
+     */
+    private static WXMediaMessage newWebPageMessage(String url, String title, String description) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = title;
+        msg.description = description;
+        return msg;
+    }
+
+    /**
+     * Maps the scene argument of the web page methods: 0 goes to a chat; any other value, for
+     * example 2, goes to Moments.
+     */
+    private static int webPageScene(int scene) {
+        return scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
      * Delegates to BitmapUtils.checkBitmap with the fixed arguments 10 and 1290; it is only called
      * on images before they are wrapped in a WXImageObject.
      */
@@ -133,24 +194,12 @@
      * CommonUtils.changeColor; params supplies url, title and description and may be null.
      */
     public static void shareIconUrl(Bitmap shareBipmap, int scene, Context context, WXShareParams params, MIN_PROGRAM_TYPE programType) {
-        if (!com.mivaro.mobile.share.util.ShareUtils.isInstallWeChart(context)) {
-            // The toast is posted to the main looper, so this method may be called from a
-            // background thread; the method returns without sending anything.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() ->
-                    ToastUtil.showMessage(context.getString(R.string.lsy_base_app_share_no_weixin_invite))
-            );
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        if (GeneralUtils.isNotNull(params)) {
-            webpage.webpageUrl = params.url;
-        }
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (null != params) {
-            msg.description = params.description;
-            msg.title = params.title;
-        }
+        if (!canShare(context)) {
+            return;
+        }
+        WXMediaMessage msg = params == null
+                ? newWebPageMessage(null, null, null)
+                : newWebPageMessage(params.url, params.title, params.description);
         Bitmap pb = null;
         // If the recolouring throws, pb stays null and the message is sent without thumbData.
         try {
@@ -160,12 +209,8 @@
         }
         // The recoloured copy is recycled right after encoding, since only its bytes are kept.
         if (pb != null) msg.thumbData = bmpToByteArray(pb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Any scene other than 0 is sent as scene 1; for example scene 3 gives 1.
-        req.scene = scene == 0 ? 0 : 1;
-        getWxApi(programType).sendReq(req);
+        // Web pages carry no transaction prefix, only the time.
+        sendMessage(msg, null, webPageScene(scene), programType);
     }
 
     /**
@@ -180,38 +225,23 @@
      */
     public static void shareUrl(int scene, Context context,
                                 String webPageUrl, String title, String shareMessage, MIN_PROGRAM_TYPE programMiniType) {
-        // Unlike shareIconUrl, the no-WeChat toast here is shown on the calling thread rather than
-        // posted to the main looper.
-        if (com.mivaro.mobile.share.util.ShareUtils.isInstallWeChart(context)) {
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = webPageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = title;
-            msg.description = shareMessage;
-            Bitmap bmp = null;
-            try {
-                // The thumbnail is always the app's launcher icon after CommonUtils.changeColor;
-                // if decoding or recolouring throws, bmp stays null and is still passed to
-                // setThumbImage.
-                Bitmap back = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.lsy_base_icon_launcher);
-                bmp = CommonUtils.changeColor(back);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            msg.setThumbImage(bmp);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Scene 0 goes to a chat; any other value, for example 2, goes to Moments.
-            req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // 调用api接口发送数据到微信
-            getWxApi(programMiniType).sendReq(req);
-        } else {
-            ToastUtil.showMessage(context.getString(R.string.lsy_base_app_share_no_weixin_invite));
-        }
+        if (!canShare(context)) {
+            return;
+        }
+        WXMediaMessage msg = newWebPageMessage(webPageUrl, title, shareMessage);
+        Bitmap bmp = null;
+        try {
+            // The thumbnail is always the app's launcher icon after CommonUtils.changeColor;
+            // if decoding or recolouring throws, bmp stays null and is still passed to
+            // setThumbImage.
+            Bitmap back = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.lsy_base_icon_launcher);
+            bmp = CommonUtils.changeColor(back);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        msg.setThumbImage(bmp);
+        sendMessage(msg, null, webPageScene(scene), programMiniType);
     }
 
     /**
@@ -249,10 +279,26 @@
     }
 
     /**
+     * Sends a mini-program card with its own description. It is always sent to a chat session
+     * through the client selected by type.
+     */
+    private static void wxShareMiniProgram(PosShareParamsResp.DataBean minPrgmUrl, Bitmap bitmap, String title, String descr, MIN_PROGRAM_TYPE type) {
+        if (!canShare()) {
+            return;
+        }
+        WXMediaMessage msg = newMiniProgramMessage(minPrgmUrl, title, descr);
+        // The thumbnail bytes come from BitmapUtils.checkWxShareThumbSize rather than
+        // bmpToByteArray.
+        msg.thumbData = BitmapUtils.checkWxShareThumbSize(bitmap);
+        // 目前只支持会话
+        sendMessage(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession, type);
+    }
+
+    /**
      * Builds a mini-program card from the server share data: fallback web page URL, program id,
-     * and page path. It is always sent to a chat session through the client selected by type.
-     */
-    private static void wxShareMiniProgram(PosShareParamsResp.DataBean minPrgmUrl, Bitmap bitmap, String title, String descr, MIN_PROGRAM_TYPE type) {
+     * and page path. The card has no thumbnail yet; the caller adds it.
+     */
+    private static WXMediaMessage newMiniProgramMessage(PosShareParamsResp.DataBean minPrgmUrl, String title, String descr) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = minPrgmUrl.getWebPageUrl();              //兼容版本不支持点击卡片分享时，跳转的网页url（可选）
         // Only the "prd" environment sends miniprogramType 0; every other environment sends 2.
@@ -272,14 +318,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                     //小程序消息title
         msg.description = descr;               //小程序消息desc
-        // The thumbnail bytes come from BitmapUtils.checkWxShareThumbSize rather than
-        // bmpToByteArray.
-        msg.thumbData = BitmapUtils.checkWxShareThumbSize(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-        getWxApi(type).sendReq(req);
+        return msg;
     }
 
     /**
@@ -302,33 +341,17 @@
      * @param type      分享的小程序类型 MIN_PROGRAM_TYPE
      */
     public static void wxShareMiniProgram(PosShareParamsResp.DataBean minPrgmUrl, Bitmap bitmap, String title, boolean isHighQ, MIN_PROGRAM_TYPE type) {
+        if (!canShare()) {
+            return;
+        }
         // Same card as the private overload, except the description is always the title and
         // isHighQ is passed on to the thumbnail size check.
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = minPrgmUrl.getWebPageUrl();              //兼容版本不支持点击卡片分享时，跳转的网页url（可选）
-        if (SuningUrl.ENVIRONMENT.equals("prd")) {
-            miniProgramObj.miniprogramType = 0;
-        } else {
-            miniProgramObj.miniprogramType = 2;
-        }
-        // 小程序原始id
-        miniProgramObj.userName = minPrgmUrl.getWdOriginalId();
-        // 小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果；
-        // 如：传入 "?foo=bar"
-        miniProgramObj.path = minPrgmUrl.getPage();
-
-
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;                     //小程序消息title
-        msg.description = title;               //小程序消息desc
+        WXMediaMessage msg = newMiniProgramMessage(minPrgmUrl, title, title);
         // isHighQ is forwarded to BitmapUtils.checkWxShareThumbSize, which produces the thumbnail
         // bytes.
         msg.thumbData = BitmapUtils.checkWxShareThumbSize(bitmap, isHighQ);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-        getWxApi(type).sendReq(req);
+        // 目前只支持会话
+        sendMessage(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession, type);
     }
 
     /**
@@ -348,16 +371,15 @@
      * and the scene is used exactly as given.
      */
     private static void wxShareTxt(String shareTxt, WXShareParams params, int scene, MIN_PROGRAM_TYPE type) {
+        if (!canShare()) {
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareTxt;
         WXMediaMessage msg = new WXMediaMessage();
         msg.description = shareTxt;
         msg.mediaObject = textObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("txt");
-        req.message = msg;
-        req.scene = scene;
-        getWxApi(type).sendReq(req);
+        sendMessage(msg, "txt", scene, type);
     }
 
     /**
@@ -496,6 +518,9 @@
     private static void wxShareImg(Bitmap bitmap, WXShareParams params, int scene, MIN_PROGRAM_TYPE minProgramApiType) {
         // A null bitmap is ignored without any message to the user.
         if (bitmap == null) {
+            return;
+        }
+        if (!canShare()) {
             return;
         }
         // The full image is checked before it is wrapped, and a separate thumbnail derived by
@@ -511,11 +536,7 @@
             msg.description = params.description;
             msg.title = params.title;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        getWxApi(minProgramApiType).sendReq(req);
+        sendMessage(msg, "img", scene, minProgramApiType);
     }
 
     /**
